If the left soft key is still held when a level ends, key repeats go straight to "Next Level" or "New Game", so the player never sees the result. A repeat while paused also resumes. Only a fresh press of the left soft key should act, as the right one already works.

When the timer is not running, handleKeyAction treats the left soft key (-6) the same whether the event came from keyPressed or keyRepeated. In the game-over branch it calls restart() or reset() and then resume(). In the paused branch it calls resume(). The right soft key (-7) in the same part of the method already checks `if (!repeated)` before calling exitGame(), so a held key cannot exit. The left soft key has no such check. A player who holds that key while the last move of a level plays out therefore gets an immediate restart from the next repeat event. The "Next Level" or "New Game" screen that paint draws while the timer is stopped vanishes before it can be read.

The simplest fix in keeping with the code is to apply the same rule the right soft key uses. I could instead return early from the whole else branch when repeated is true. That would also fold in the right soft key's check. But it moves logic that already works and hides the reason next to each key. A local check on each -6 case keeps the two soft keys parallel and needs a comment only where the behaviour is new. In the game-over case I break out early on a repeat, so the restart/reset/resume block stays as it is. In the paused case the resume() call becomes conditional.

Nothing changes while the timer runs. There -6 already does nothing, and -7 still pauses on the first press. Once a fresh press of -6 resumes the game, the next repeats land in the running branch and are ignored as before. Calls that pass false for repeated, such as handleKeyAction(LEFT_SOFT, false) from the tests, behave exactly as today. A test should check that handleKeyAction(LEFT_SOFT, true) after a win or loss leaves the game stopped and not paused. It should also check that the same call while paused leaves the game paused.

For example, with the timer stopped, isPaused() false and isWon() true, handleKeyAction(-6, true) now calls restart() and resume(). Afterwards it does nothing. handleKeyAction(-6, false) in that state still restarts and resumes. While paused, handleKeyAction(-6, true) currently resumes and afterwards leaves the game paused.

@@ -141,6 +141,11 @@
 			if (!gameView.isPaused()) {
 				switch (keyCode) {
 					case -6: // left soft key
+						// ignore key repeats so a left soft key held through
+						// the end of a level does not skip the result screen
+						if (repeated)
+							break;
+						
 						if (gameView.isWon())
 							gameView.restart();
 						else
@@ -155,7 +160,9 @@
 			} else { // the game is paused
 				switch (keyCode) {
 					case -6: // left soft key
-						gameView.resume();
+						// ignore key repeats so only a fresh press resumes
+						if (!repeated)
+							gameView.resume();
 						break;
 					default:
 						break;
